When a seller picks screenshots and one of the files is deleted from the device before the account is submitted, the form leaves that picture out and sends the rest without a word. The seller never learns that it is missing, and the upload can hold fewer than the three screenshots the form insists on.

If any picked file no longer exists at submission, nothing should be uploaded. The missing pictures should disappear from the form, the add button should be available again, and a message should say how many have to be picked again. Pictures that still exist must stay selected, in their order.

The gap lies between what validateAndSubmit counts and what uploadImgs sends. The count comes from the adapter's entries, less the "add" entry, and the form accepts it when it is between 3 and 9. That counts paths, not files. Later, inside map, each path becomes a File, and only a file that exists is compressed and added as a form part. There is no else branch, so a path without a file leaves no trace.

Take three picked screenshots, a.jpg, b.jpg and c.jpg, where c.jpg is deleted before the seller submits. Today the size is 3, so the check passes. The map step adds parts for a.jpg and b.jpg only, and the completion handler builds a body with two parts and passes it to apiService.uploadImgs. The form has just demanded at least three screenshots, yet it sends two. If all three files are gone, the builder has no parts at all, and OkHttp's MultipartBody.Builder throws from build() in that case.

I want the submission to stop as soon as it is known that a file is missing, and the form to show the seller what is left. With the same three pictures, c.jpg goes into a missing list, and the completion handler finds that list non-empty. It then calls closePage, takes c.jpg out of the adapter and returns before the body is built. The adapter then holds a.jpg, b.jpg and "add", and the toast reads 有1张截图已不存在，请重新选择. Another submission without a replacement counts 2 and is rejected by the existing check.

The simplest alternative is to test for existence in validateAndSubmit, next to the count. That would stop earlier, but a file can still vanish between that test and its compression, so the check in map would have to stay and would still need an answer for a missing file. Recording the path where exists() is already called gives one place that decides. The cost is that the files which do exist are compressed before the submission stops. I accept that, because the case should be rare.

Another option is to carry on when at least three files remain. I decide against it, because the seller chose those pictures on purpose, and the missing one may be the one that matters to a buyer. With four picked and one gone, three would still satisfy the limit, but the form stops all the same and says that one is missing. The seller can then submit the remaining three unchanged or pick another, and either way it is a deliberate choice.

The missing list is filled on the computation scheduler and read in the completion handler on the main thread. That is safe for the same reason that the shared builder is safe today: the chain handles the paths one after another, and observeOn hands completion over only after all of them are done. If compression throws, the error handler runs instead and completion never does, so a list that is partly filled by then is simply dropped. The seller sees the existing error, and the missing file is noticed on the next attempt.

Removing pictures needs care with the "add" entry. With nine pictures the adapter has no "add", because updateImagePaths puts it back only below nine entries. If one of the nine is gone, eight remain, and "add" has to come back, or the seller has no button for a replacement. That is the same rule as the one after picking, so I put it in showImages and use it for both. The null case of updateImagePaths keeps appending "add" unconditionally, as it does today.

Reading the picked paths without "add" is already done in three ways: by arithmetic in validateAndSubmit, and by copying and removing in uploadImgs and in updateImagePaths. The removal step would be a fourth, so pickedImages takes over all of them. It copies the adapter's data and removes one "add", which gives the same count and the same order as before. I could also call updateImagePaths with an empty list after the removal, but it sends tracking events for the current entries, and dropping a lost file should not count as such an event.

dropMissingImages filters by path, so a picture that was picked twice loses both entries, and both are counted in the message, since map records each of them. It reads the adapter afresh instead of reusing the list from the start of the upload, so anything that changes in between is respected. ChooseImgAdapter uses pictureCount of this view model, probably to report the number of pictures, and as the shortened list goes through setData like any other, that should follow by itself. It is worth checking on the form.

Tests should pin down three cases. Three paths with one missing file must lead to no uploadImgs call, and the adapter must hold the two others and "add". Nine paths with one missing must end as eight paths in their old order with "add" last. When every file exists, one upload with a part for each path must go out and the adapter must stay as it was. A run in which every file is missing is also worth having, since it must end in the toast and leave only "add".

@@ -141,7 +141,7 @@
         }
         // The "add" entry is not counted: 4 paths plus "add" gives 4, which passes, while 2 paths
         // plus "add" gives 2 and is rejected.
-        val size = if (chooseImgAdapter.data.contains("add")) chooseImgAdapter.data.size - 1 else chooseImgAdapter.data.size
+        val size = pickedImages().size
         if (size < 3 || size > 9) {
             showToast("游戏截图需${3}-${9}张")
             return
@@ -151,9 +151,9 @@
 
     private fun uploadImgs() {
         showLoadingDialog(false)
-        // A copy, so removing "add" leaves the adapter's data untouched.
-        val list = ArrayList<String>(chooseImgAdapter.data)
-        list.remove("add")
+        val list = pickedImages()
+        // Paths whose file is gone from disk; filled in map and read once the chain completes.
+        val missing = ArrayList<String>()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val mContext = AppApplication.getmApplicationContext()
         val photoPath = NormalUtil.getCompressDir()
@@ -163,8 +163,8 @@
             .build()
 
         // Each path that exists on disk is compressed at quality 90 into the compress directory
-        // and added as a form part named by the current time in milliseconds; a missing file is
-        // skipped and adds no part.
+        // and added as a form part named by the current time in milliseconds; a missing file adds
+        // no part and is noted, which stops the submission before the upload.
         disposable.add(
             Observable.fromIterable(list)
                 .map { image: String ->
@@ -176,6 +176,8 @@
                             saveFile.name,
                             RequestBody.create(MimeTypeUtil.getMediaType(saveFile.name), saveFile)
                         )
+                    } else {
+                        missing.add(image)
                     }
                 }
                 .subscribeOn(Schedulers.computation())
@@ -189,8 +191,14 @@
                     showToast("发布交易出错，请重新尝试")
                     CLog.error(it.message)
                 }, {
-                    // Runs once, after every path has been handled, so the body holds all the
-                    // parts.
+                    // Runs once, after every path has been handled, so missing is complete and the
+                    // body holds all the parts.
+                    if (missing.isNotEmpty()) {
+                        // Nothing is sent; the seller picks replacements and submits again.
+                        closePage()
+                        dropMissingImages(missing)
+                        return@subscribe
+                    }
                     val apiService = NetWorkManager.getInstance().apiService
                     val body = builder.build()
                     tradeModel.loadData(apiService.uploadImgs(body), object : ResultCallback<CommonEntity> {
@@ -269,18 +277,44 @@
         for (i in 0 until size) {
             EventTracker.track("我要卖号")
         }
-        val tempList = ArrayList<String>(chooseImgAdapter.data)
         if (path == null) {
             // Nothing is removed in this branch, so "add" is appended even if already present.
+            val tempList = ArrayList<String>(chooseImgAdapter.data)
             tempList.add("add")
+            chooseImgAdapter.setData(tempList)
         } else {
-            tempList.remove("add")
-            tempList.addAll(path)
-            if (tempList.size < 9) {
-                tempList.add("add")
-            }
+            showImages(pickedImages() + path)
+        }
+    }
+
+    /**
+     * The picked paths without the "add" entry. This is a copy, so the adapter's data stays
+     * untouched.
+     */
+    private fun pickedImages(): ArrayList<String> {
+        val images = ArrayList<String>(chooseImgAdapter.data)
+        images.remove("add")
+        return images
+    }
+
+    /**
+     * Shows the given paths, followed by "add" while there are fewer than 9 of them.
+     */
+    private fun showImages(paths: List<String>) {
+        val tempList = ArrayList<String>(paths)
+        if (tempList.size < 9) {
+            tempList.add("add")
         }
         chooseImgAdapter.setData(tempList)
+    }
+
+    /**
+     * Takes the pictures whose file is gone out of the form and tells the seller how many there
+     * were. For example, 9 pictures with 1 missing leave 8 and then "add".
+     */
+    private fun dropMissingImages(missing: List<String>) {
+        showImages(pickedImages().filterNot { it in missing })
+        showToast("有${missing.size}张截图已不存在，请重新选择")
     }
 
     override fun onCleared() {
